When a user with no bank cards has the card list open and a later reload fails, the full error panel takes over the page, as if the cards had never been fetched. An empty list that loaded successfully is a valid result. A failed reload should then leave the page as it is and show the message as a toast. A failure before anything has loaded should still show the error panel.

showListError has two responses to a failed request: the full error panel through showError, or a toast with the message. The comment says the panel is for the case where nothing has loaded yet, but the condition tests something else, namely whether safeCards and payCards both have size 0. Those two things agree only for users who own at least one card. For someone with no cards, showCardList clears both lists, adds nothing and calls refreshViewState, so the sizes after a successful answer are the same as before any answer. The next failure is then treated as a first failure, and the page the user was looking at is replaced by the error panel.

The sizes cannot carry this information, so I want the activity to remember that a load has succeeded. A boolean field, cardsLoaded, starts as false and becomes true in showCardList, which is where the presenter delivers its result. I considered deriving the answer from which views are currently visible, but that ties an error decision to layout details and would break quietly if the layouts changed. Making the lists null until loaded is worse, because the adapters probably hold on to these same list instances.

I keep the size checks next to the new flag instead of replacing them. Card events probably can put a safe card into safeCards before the first load has answered, and today a failure at that point gives a toast and leaves that card alone. Testing only the flag would cover that card with the error panel, a change nobody is asking for. So the panel appears when no load has succeeded and both lists are empty, and every other failure gives the toast.

Take a user with no cards: showCardList receives two empty lists, then a reload fails with the message "timeout". Under the present condition 0 == 0 holds for both lists, so showError runs and the message is dropped. With the flag, cardsLoaded is true, the condition is false, and "timeout" appears as a toast over the unchanged page. Now take a first request that fails: cardsLoaded is false and both sizes are 0, so showError runs exactly as it does now. If a second attempt also fails, the flag is still false and the panel remains.

The flag never goes back to false. It lives in the same instance as the two lists, so a recreated activity starts with empty lists and an unset flag together, and a failed reload does not undo an earlier success. A test should pin down three sequences: an error with no prior success shows the panel; two empty lists followed by an error keep the page and show the toast; and one safe card followed by an error still gives the toast. The second is the one that fails today.

@@ -63,6 +63,13 @@
      * place.
      */
     private List<BankCard> payCards = new ArrayList<>();
+
+    /**
+     * True once showCardList has delivered a result, even an empty one. The list sizes alone cannot
+     * tell a user without cards from a list that was never loaded. A later failed reload does not
+     * reset it.
+     */
+    private boolean cardsLoaded = false;
 
     private BankCardAdapter payCardAdapter;
     private BankCardAdapter safeCardAdapter;
@@ -280,6 +287,9 @@
         this.payCards.addAll(payCards);
         payCardAdapter.notifyDataSetChanged();
 
+        // Two empty lists are a valid answer too, so this does not depend on their sizes.
+        cardsLoaded = true;
+
         refreshViewState();
     }
 
@@ -302,9 +312,11 @@
 
     @Override
     public void showListError(String code, String message) {
-        // The full error panel appears only when nothing has loaded yet. If cards are already
-        // shown, they stay on screen and the message appears as a toast instead.
-        if (safeCards.size() == 0 && payCards.size() == 0) {
+        // The full error panel appears only when no load has succeeded yet and there is no card to
+        // show. After a successful load the current layout stays on screen, including the empty
+        // one, and the message appears as a toast instead. The size checks still matter before the
+        // first success, because a card event may already have supplied a safe card.
+        if (!cardsLoaded && safeCards.size() == 0 && payCards.size() == 0) {
             showError();
         } else {
             ToastUtils.showToast(message);
